The 27 printLog methods in LogPrinter all write the same text to standard output, but each holds its own copy of that text and of the call that writes it. A change meant for all of them has to be repeated 27 times, and a missed one goes unnoticed until its output differs. We want the text and the way it is written to be stated once, so one change reaches every method. Every method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement.

LogPrinter offers printLog01 to printLog27, each a public static void method taking a String array. Every body does one thing: it calls System.out.println with the literal Ovkjaj26159. The array is never read. So there is one behaviour here, written out 27 times, and the names are the only thing that differs from one method to the next.

The cost is already admitted in the class itself. The comment inside printLog27 says that changing the literal in one method leaves the other 26 unchanged, so an edit meant for all must be repeated in each. That is an accurate warning about a weakness that need not exist. Nothing in the compiler or in the class would catch a method that was forgotten; it would simply go on printing the old text.

Two separate facts are repeated, and I want both stated once. The first is the text. The second is how the text is written: to System.out, with println supplying the line separator. If only the text were shared, moving the output to another stream would still mean touching all 27 bodies, which is the same problem in a smaller form.

So I give the text a name, a private constant called LOG_TEXT, and I put the write into a private method called writeLog. Each public method then consists of a call to writeLog. I could leave the literal inside writeLog, since it is used only there, but the text is what somebody is most likely to want to alter, and a named field at the top of the class with its own comment is easier to find than an argument inside a call.

The obvious shortcut is to have printLog02 to printLog27 call printLog01. I decide against it, because it would make one of 27 equal methods secretly the special one. Someone altering printLog01 for its own sake would then alter all the others without meaning to. A private method whose only role is to be shared does not set that trap, and any public method can later be given a body of its own without disturbing the rest.

Another route is to keep a single public method and drop the others, perhaps with a number as a parameter. That would shrink the class most, but the public names are what other code may call, and I do not know which of them are in use. The whole benefit I am after is available behind the existing signatures, so there is no reason to risk breaking a caller. All 27 keep their name, their String array parameter and their void return.

Take printLog01(null). At present it never looks at the argument and prints Ovkjaj26159 followed by the line separator. Afterwards it calls writeLog, which takes no argument at all, and that prints LOG_TEXT, whose value is Ovkjaj26159, followed by the same separator. Take printLog27 with an array holding the single element "a". The result is again that one line, before and after, since the element is read in neither case.

The difference appears when the text has to change. Suppose it should become Ready. Today, altering the literal in printLog01 makes that method print Ready while printLog02 still prints Ovkjaj26159, and 26 further alterations are needed to bring them into line. With the shared constant, setting LOG_TEXT to Ready makes printLog01, printLog02 and every other method print Ready at once, with no method left to forget.

Redirected output deserves a moment of care. System.out can be replaced at run time through System.setOut, and the present bodies look it up on each call, so a replacement takes effect immediately. I must not store the stream in a static field, because that would freeze whichever stream was installed when the class was initialised. writeLog therefore refers to System.out at the moment it prints, and I say so in its comment so that nobody tidies the stream into a field later.

Concurrent callers see no difference either. Each public method makes exactly one println call today and still leads to exactly one, so the text and its separator are written by the same single call as before. The constant is a final String and never changes after class loading, so sharing it introduces nothing that needs a lock. The methods can still be called in any order and without setup.

Since LOG_TEXT is a final String initialised with a literal, it is a compile-time constant, and loading the class does no extra work for it. Keeping it private matters for a second reason: a public constant of this kind would be copied into the classes that use it, and those would keep the old value until they were recompiled. With a private one the only user is writeLog, so the promise that one change is enough really holds.

Several comments become false and have to move with the code. The opening comment says that the class has no fields, and the class comment says that nothing is initialized; neither fits once there is a constant. The remark about println and logcat above printLog01 belongs with writeLog, where the println now stands. The warning in printLog27 describes a chore that no longer exists, so it goes. The comment on printLog02 keeps its point that the output cannot tell the two calls apart.

The one thing that looks different from outside is reflection. Code listing the declared methods of the class would find writeLog beside the 27 public ones, and a stack trace taken inside println would show one more frame. I think it unlikely that anything depends on either. A lookup of the public methods alone gives the same set as before, because both new members are private.

A test should install a PrintStream over a byte array through System.setOut, call each of printLog01 to printLog27, and compare what each writes with Ovkjaj26159 plus the platform line separator, restoring the original stream in a finally block. Calling through reflection on the names keeps that short and also pins down that all 27 are still there. Passing null, an empty array and a filled one covers the argument, and swapping the stream between two calls guards the rule that it is looked up every time.

@@ -1,158 +1,175 @@
 /*
  * Groups static methods that each write the same fixed literal, followed by a line separator, to
- * standard output. The class has no fields and shares no state, so the methods need no setup and
- * can be called in any order. Every call gives identical output whatever array is passed,
- * including null or an empty one. The class has no link to the activities in this package; callers
- * reach the methods only through the class name.
+ * standard output. The literal and the call that writes it stand only once, in a private constant
+ * and a private method, and every public method goes through them. The class keeps no mutable
+ * state, so the methods need no setup and can be called in any order. Every call gives identical
+ * output whatever array is passed, including null or an empty one. The class has no link to the
+ * activities in this package; callers reach the methods only through the class name.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No instance is needed, since every member is static and nothing is initialized.
+ * No instance is needed, since every member is static and the only field is a compile-time
+ * constant.
  */
 public class LogPrinter {
     /**
-     * System.out.println adds the line separator after the literal; on Android this stream goes to
+     * The text that every printLog method writes. A change here reaches all of them at once.
+     */
+    private static final String LOG_TEXT = "Ovkjaj26159";
+
+    /**
+     * Writes LOG_TEXT for all the printLog methods, so the destination is chosen only here.
+     * System.out.println adds the line separator after the text; on Android this stream goes to
      * logcat instead of a console.
+     *
+     * System.out is looked up on every call and must not be kept in a field: a stream installed
+     * through System.setOut has to take effect from the next call on.
+     */
+    private static void writeLog()
+    {
+        System.out.println(LOG_TEXT);
+    }
+
+    /**
+     * Like every printLog method, this one ignores args and only passes the call on to writeLog.
      */
     public static void printLog01(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     /**
-     * The body matches printLog01 exactly, so the output cannot tell the two calls apart.
+     * Does the same as printLog01, so the output cannot tell the two calls apart.
      */
     public static void printLog02(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog03(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog04(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog05(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog06(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog07(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog08(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog09(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog10(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog11(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog12(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog13(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog14(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog15(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog16(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog17(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog18(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog19(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog20(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog21(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog22(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog23(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog24(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog25(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog26(String[] args)
     {
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
     public static void printLog27(String[] args)
     {
-        // This is the last of 27 methods with the same body. Changing the literal in one leaves
-        // the other 26 unchanged, so an edit meant for all must be repeated in each.
-        System.out.println("Ovkjaj26159");
+        writeLog();
     }
 
 }
